The physician registration form can be submitted with nothing chosen or typed. The speciality and station buttons hold the answers in their own text, so an untouched button puts its starting label into the confirmation and the request as if it were a real speciality or station. A blank name or BMDC number passes just as easily. Pressing submit on an incomplete form should tell the applicant which entries are still missing, and should not go on to the confirmation. Entries made only of spaces count as missing. A complete form should behave exactly as it does today.

The form keeps no separate record of the speciality and station. The header comment says so directly: the button texts are the only record of the choices, and both the confirmation message and the request read them. That is convenient once a choice is made, but before then the button still has text, namely whatever label the layout gives it. Nothing tells that label apart from an answer.

The submit listener shows the effect. It starts building the message straight away from `fullNameField`, `bmdcNumberField`, `specialityButton` and `stationButton`, and asks nothing about any of them first. The name and the BMDC number can be empty strings, and the two buttons can still carry their starting labels. The confirmation then reads like a filled-in form with odd values in it, and an applicant who taps through it registers with a label in place of a speciality.

Take name "A", number "12", station "X" and an untouched speciality button. Today the message has "Speciality: " followed by the button's starting label, and the applicant is invited to confirm it. With the check in place, the same input gives an alert reading "Please fill in: Speciality" and the listener returns before any message is built. If the name is also three spaces, the alert reads "Please fill in: Name, Speciality", because the entries are collected in form order and joined with a comma.

To recognise an untouched button I need to know what it says before anyone picks something. I take that from the buttons themselves in `onCreate`, right after they are looked up, and keep it in `specialityPrompt` and `stationPrompt`. At that point no listener has had a chance to write a choice, so the text is the starting label in whatever language the screen is using. If the activity is recreated, the view lookups run again and so does the capture, which keeps the prompts in step with the labels on screen.

The obvious alternative is a pair of booleans set when a picker reports a choice. I don't want that, because it creates a second record beside the button text. Any code that writes a button directly, the free-text path for "other" included, would have to remember to set the flag as well. Comparing the current text with the prompt keeps the button as the single source of truth, and a text set by any route counts as an answer as soon as it differs from the prompt.

Comparing against a string resource would be another way, but it assumes the layout label and that resource are the same text. They may well be, yet nothing in the listener or the lookups guarantees it, and a later change to the layout would quietly disable the check. Reading the label from the view has no such dependency. It also copes with a layout that gives a button no text at all, since an empty text is treated as unanswered regardless of the prompt.

One helper, `isUnanswered`, serves all four entries. It trims the text, then reports true when the result is empty or equals the trimmed prompt. The two typed fields pass an empty prompt, so for them it comes down to a blank check. Trimming matters for the speciality too: a button whose text is nothing but spaces is no more useful than an untouched one. The trimming is only for the decision; the values that go into the message are still read as they were typed.

I deliberately check for presence and not for format. I know that the program's tests put "A-12345" into `bmdcNumberField`, so a digits-only rule would reject a value that is treated as normal. Whether the server has its own rules for that number is something to check separately, and this form should not guess at them.

The check belongs in the submit listener, ahead of the confirmation. `ConfirmListener` calls `PhysicianRegistrationDetailsSendToServer` on the activity, and by then the applicant has already been asked to approve the values. Refusing at that later stage would mean approving a form and then being told it is incomplete. Leaving the sending method alone also means that code calling it directly gets exactly what it gets now.

The alert should name the entries with the same words the confirmation uses, otherwise an applicant has to match two vocabularies. I put "Name", "BMDC reg no", "Speciality" and "Station" into constants and use them in both places. The confirmation text itself must not move: name "A", number "12", speciality "ENT" and station "X" still give "Name: A\nBMDC reg no: 12\nSpeciality: ENT\nStation: X\n". The words stay hard-coded in English because they already are in that message; translating them is a separate job covering both texts.

There is one consequence I accept knowingly. Stations come from LiveData, so there is probably a moment, or a device with no stored stations, where there is nothing to pick. Today such an applicant can still submit with the starting label as the station. From now on they are told the station is missing and have to wait for the list. That is the better outcome, since a label is not a station, but it does make the station a real requirement.

Tests should press submit on an untouched form and expect all four names in the alert and no confirmation. They should then fill everything but the speciality and expect only that name, and repeat with spaces in the name field. A fully filled form, with "A-12345" as the number, should reach the confirmation with its text unchanged. It is also worth setting a button's text directly, without going through a picker, and checking that it counts as answered, because that is the property that separates this approach from flags.

@@ -3,8 +3,10 @@
  * then posts them to the server. Specialities come from AppConstants. Stations come from the
  * StationSearchViewModel LiveData, which refills stationList. A choice from either list, or free
  * text for "other", is written into the matching button's text. Those button texts are the form's
- * only record of the choices, and both the confirmation message and the request read them. On
- * success the user is flagged as a physician and sent to ShowDirectionToRegisterTrip.
+ * only record of the choices, and both the confirmation message and the request read them. A
+ * button that still shows its starting label counts as unanswered, and the confirmation is only
+ * offered once all four entries are answered. On success the user is flagged as a physician and
+ * sent to ShowDirectionToRegisterTrip.
  */
 package com.galsavo.brexplorer.activities.User.MedicalSeekerProvider;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,10 +63,23 @@
 {
     /**
      * specialityButton and stationButton double as value holders; their current text is what gets
-     * confirmed and sent.
+     * confirmed and sent. Until a choice is made, that text is the label from the layout.
      */
     public Button submitButton, specialityButton, stationButton, backButton;
     public EditText fullNameField, bmdcNumberField;
+    /**
+     * Names of the form's entries, shared by the confirmation message and the alert about missing
+     * entries so that both use the same words.
+     */
+    private static final String NAME_LABEL = "Name";
+    private static final String BMDC_LABEL = "BMDC reg no";
+    private static final String SPECIALITY_LABEL = "Speciality";
+    private static final String STATION_LABEL = "Station";
+    /**
+     * The labels the two buttons start with, read in onCreate before any choice can be made. A
+     * button that still shows its prompt has not been answered.
+     */
+    private String specialityPrompt, stationPrompt;
     /**
      * Replaced with a new dialog on every showSelectionDialog call.
      */
@@ -221,6 +237,36 @@
     }
 
     /**
+     * Returns the labels of the entries that still lack an answer, in form order. The list is
+     * empty when the form is complete. Only presence is checked, not the format of a value.
+     */
+    private List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        if (isUnanswered(fullNameField, "")) {
+            missing.add(NAME_LABEL);
+        }
+        if (isUnanswered(bmdcNumberField, "")) {
+            missing.add(BMDC_LABEL);
+        }
+        if (isUnanswered(specialityButton, specialityPrompt)) {
+            missing.add(SPECIALITY_LABEL);
+        }
+        if (isUnanswered(stationButton, stationPrompt)) {
+            missing.add(STATION_LABEL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the view's text is blank or is still the given prompt. Surrounding spaces are
+     * ignored.
+     */
+    private static boolean isUnanswered(TextView entry, String prompt) {
+        String text = entry.getText().toString().trim();
+        return text.isEmpty() || text.equals(prompt.trim());
+    }
+
+    /**
      * Hides the soft keyboard only when the given view is not an EditText. The getCurrentFocus()
      * null check guards the getWindowToken() call.
      */
@@ -255,6 +301,9 @@
                 StationSearchViewModel.class);
         specialityButton = findViewById(R.id.speciality);
         stationButton = findViewById(R.id.station);
+        // Must be read before a choice can overwrite the labels.
+        specialityPrompt = specialityButton.getText().toString();
+        stationPrompt = stationButton.getText().toString();
         fullNameField = findViewById(R.id.full_name);
         bmdcNumberField = findViewById(R.id.bmdc_reg_num);
         submitButton = findViewById(R.id.submitPhysicianReg);
@@ -298,16 +347,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete form gets an alert naming what is missing, and no confirmation.
+                List<String> missing = findMissingEntries();
+                if (!missing.isEmpty()) {
+                    AlertDialogs.AlerterCustom(PhysicianRegistration.this,
+                            getString(R.string.status),
+                            "Please fill in: " + TextUtils.join(", ", missing),
+                            R.color.DarkRed);
+                    return;
+                }
+
                 // Builds the confirmation text from the same values the request will send. For
                 // example, name "A", number "12", speciality "ENT" and station "X" give "Name:
                 // A\nBMDC reg no: 12\nSpeciality: ENT\nStation: X\n".
-                String message = "Name: " + fullNameField.getText().toString()
+                String message = NAME_LABEL + ": " + fullNameField.getText().toString()
                         + "\n"
-                        + "BMDC reg no: " + bmdcNumberField.getText().toString()
+                        + BMDC_LABEL + ": " + bmdcNumberField.getText().toString()
                         + "\n"
-                        + "Speciality: " + specialityButton.getText().toString()
+                        + SPECIALITY_LABEL + ": " + specialityButton.getText().toString()
                         + "\n"
-                        + "Station: ";
+                        + STATION_LABEL + ": ";
 
                 message = message + stationButton.getText().toString() + "\n";
 
